Onboarding pages are looked up through `OnboardingData.valueOf` each time the pager binds or refreshes a page. Every lookup takes a class-wide lock, even though the pages never change once built. The cloud-sync page also has only one cache slot shared by its sign-in and no-action versions. Whenever the sign-in flag changes between calls, the page is rebuilt and the other version is thrown away.

Lookups should take no lock. Each cloud-sync version should be built once and reused. Results, resource ids and the exception for out-of-range indexes must stay as they are.

Today `valueOf` is a `static synchronized` method, so every lookup locks on the class monitor. Each call checks a one-slot-per-index `cache` and returns the entry unless it is missing. It also builds a fresh entry when the index is CLOUD_SYNC and the cached action label disagrees with `isVersionForSignIn`. The method is the only way to get a page, so it probably runs on every adapter bind and every page-count or title query. That makes it a small but genuinely hot path.

There are two costs. The lock is pure overhead: apart from the slot writes in this method, nothing mutates shared state, and every field of `OnboardingData` is `final`. The second cost is worse. A caller that alternates the flag for CLOUD_SYNC gets an allocation on every call. With `valueOf(4, true)`, then `valueOf(4, false)`, then `valueOf(4, true)`, the present code builds three objects. Each overwrites the last, because the single CLOUD_SYNC slot can hold only one of the two versions.

I want to fix both problems while keeping the lazy build and the switch exactly as they are. The cache grows by one slot, so it is sized `CLOUD_SYNC + 2`. That extra slot holds only the CLOUD_SYNC page built with the sign-in label, while slot CLOUD_SYNC keeps the no-action page. A lookup then computes its slot once: the extra slot when the index is CLOUD_SYNC and `isVersionForSignIn` is true, otherwise the index itself. It returns whatever is cached there. The label comparison in the reuse check disappears, because a slot can no longer hold the wrong version. With the same three calls, the new code builds two objects and the third call returns the one cached first.

Dropping `synchronized` is safe here because of the final fields. Under the Java memory model, a thread that sees a non-null reference to an object with only final fields also sees those fields fully set. So reading a slot without a lock can never observe a half-built page. The worst race is two threads finding the same slot empty, each building a page, and the last write winning. Both pages carry identical resource ids, so callers still get the same values. I make the array reference `final` as well, since it is never reassigned.

I considered building all six pages eagerly in a static initializer. That would also remove the lock. But the switch sits inside the index check at its current depth, so moving it means reindenting the whole block or duplicating the cloud-sync construction. The lazy single-check keeps the construction code untouched, and its only cost is the benign duplicate build described above.

The bounds check needs care. It currently reads `index < cache.length`, and once the array has one extra slot that would let index 5 through into the switch. The switch has no case 5, so `valueOf(5, false)` would cache and return null instead of throwing. I therefore write the check as `index <= CLOUD_SYNC`. Index 5 and index -1 still reach the `IllegalArgumentException` at the end, as the existing comment there says. A valid index always hits a switch case, so the stored value is never null. The assignment after the switch now writes to the computed slot instead of `cache[index]`.

Some comments become false and have to change. The header comment describes a synchronized cache and says the cloud-sync page is rebuilt when the flag no longer matches. The field's doc describes one slot per index. The method's comment explains the label-matching reuse rule. All three now describe the lock-free lookup and the two cloud-sync slots. The one behaviour a caller could notice is identity: after a flag change, a repeat lookup returns the earlier instance rather than a new one. During a first-time race, two threads may also briefly hold different but equal instances. Nothing in `onClick` depends on identity, since it only compares `actionLabel`.

A test should check several things. Indexes 0 to 3 return the same instance for either flag. `valueOf(4, true)` and `valueOf(4, false)` return different instances, carrying `onboarding_signin_action` and `onboarding_no_action` respectively. Alternating the flag returns the first-built instance of each version every time. Indexes -1 and 5 still throw `IllegalArgumentException`. A concurrent test can run many threads calling `valueOf` on every index and flag, and assert that no result is null and every label matches the flag asked for.

@@ -1,9 +1,9 @@
 /*
  * Describes each onboarding page as a set of resource ids (layout, foreground and background
- * drawables, heading, subhead, action label) and hands pages out through a synchronized per-index
+ * drawables, heading, subhead, action label) and hands pages out through a lock-free per-index
  * cache. valueOf builds a page the first time its index is asked for and reuses it afterwards.
- * Only the cloud-sync page is rebuilt, when the requested sign-in flag no longer matches its
- * cached action label. Each page is also a click listener that posts an SSORequestedEvent on the
+ * The cloud-sync page has one cached instance per sign-in flag, so switching the flag does not
+ * rebuild it. Each page is also a click listener that posts an SSORequestedEvent on the
  * main-thread bus, but only for the sign-in variant.
  */
 package com.evtatec.nebo.onboarding;
@@ -20,9 +20,15 @@
   static final int EASY_SHARING = 3;
   static final int CLOUD_SYNC = 4;
   /**
-   * One slot per page index 0 to 4; the size holds only while CLOUD_SYNC is the highest index.
+   * One slot per page index 0 to 4, plus one more slot for the sign-in variant of CLOUD_SYNC;
+   * the size holds only while CLOUD_SYNC is the highest index. Pages hold only final fields, so a
+   * slot may be read and filled without a lock: a racing thread at worst builds an equal page.
    */
-  private static OnboardingData[] cache = new OnboardingData[CLOUD_SYNC + 1];
+  private static final OnboardingData[] cache = new OnboardingData[CLOUD_SYNC + 2];
+  /**
+   * The slot that holds the CLOUD_SYNC page built with the sign-in action label.
+   */
+  private static final int CLOUD_SYNC_SIGN_IN_SLOT = CLOUD_SYNC + 1;
   final int layoutId;
   final int heading;
   final int subhead;
@@ -52,16 +58,16 @@
   }
 
   /**
-   * Out-of-range indexes throw, and a missing cache entry is built, stored and returned.
+   * Out-of-range indexes throw, and a missing cache entry is built, stored and returned. No lock
+   * is taken, so callers that ask for pages on every bind do not contend on the class monitor.
    */
-  public static synchronized OnboardingData valueOf(int index, boolean isVersionForSignIn) {
-    if (index >= 0 && index < cache.length) {
-      OnboardingData onboardingData = cache[index];
-      // Any cached page is reused, except CLOUD_SYNC, which is reused only if its having the
-      // sign-in label matches isVersionForSignIn; a page cached with true and then asked for with
-      // false is rebuilt with the no-action label and overwrites the slot.
-      if (onboardingData != null && (index != CLOUD_SYNC
-          || (onboardingData.actionLabel == R.string.onboarding_signin_action) == isVersionForSignIn)) {
+  public static OnboardingData valueOf(int index, boolean isVersionForSignIn) {
+    if (index >= 0 && index <= CLOUD_SYNC) {
+      // CLOUD_SYNC keeps one slot per value of isVersionForSignIn, so asking for it with true and
+      // then false reuses both pages instead of rebuilding one and overwriting the other.
+      int slot = (index == CLOUD_SYNC && isVersionForSignIn) ? CLOUD_SYNC_SIGN_IN_SLOT : index;
+      OnboardingData onboardingData = cache[slot];
+      if (onboardingData != null) {
         return onboardingData;
       }
       switch (index) {
@@ -89,7 +95,7 @@
           break;
       }
 
-      cache[index] = onboardingData;
+      cache[slot] = onboardingData;
       return onboardingData;
     }
 
